When an inset type in the mask grows from start to end rather than shrinking, the per-frame amount comes out one pixel short of the nearest value for almost every frame. A difference of -60 at progress 0.25 should give -45 but gives -44. A shrinking inset with a difference of +60 correctly gives 45. Growing insets, such as a keyboard appearing, therefore step unevenly compared with shrinking ones. The interpolation should round each side's amount to the nearest pixel the same way in both directions. Results for shrinking insets must stay exactly as they are.

On every frame the listener takes the interpolated progress from the controller's backend. For each single-bit type in the mask, it computes four amounts, one per side, and hands them to InsetsRootHolder.inset together with the start insets. Each amount is the side's start value minus its end value, multiplied by one minus the progress. The code then adds 0.5 and casts to int. For a non-negative product that cast is a floor of x + 0.5, which is ordinary round-half-up.

The cast truncates toward zero, though, and that breaks the trick for negative products. The comment above the line admits it: -60 at progress 0.25 is -45, adding 0.5 gives -44.5, and the cast yields -44. The error is not limited to exact halves. -45.3 becomes -44.8 and then -44, where -45 is nearest. -0.7 becomes -0.2 and then 0, where -1 is nearest. Whenever the end value of a side is larger than its start value, the amount is off by one toward zero on nearly every frame. An appearing inset therefore trails its mirror-image disappearing inset by a pixel throughout the animation.

The four sides repeat the same expression, each with a redundant "- 0.0d". That is why the asymmetry sits in four places at once, and why it is awkward to fix inline. I want one private static helper that takes the start value, the end value and the remaining share of the animation, and returns the rounded amount. All four sides call it. One minus the progress is the same for every side and every type in a frame, so I compute it once as a local before the loop instead of four times per type.

For the rounding I round the magnitude and then restore the sign. I keep the product as a float, computed exactly as today, and widen it to double. Math.round of its absolute value gives a long, which is negated when the product was negative and cast back to int. I do not use Math.round on the signed value. It rounds halves toward positive infinity, so -44.5 would still become -44 and the asymmetry would only move to the half-way cases. Rounding by magnitude makes a growing side the exact mirror of a shrinking one.

The positive branch has to stay identical to the current behaviour. Shrinking insets already animate correctly and nothing should shift for them. For a non-negative value, Math.round of a double is the floor of value plus one half, and so is the current cast of value plus 0.5d. With start left 100, end left 40 and progress 0.25, today's code gives 45.5 truncated to 45. The helper gives Math.round(45.0), which is 45. Under the current lines the mirrored case, start 40 and end 100, gives -44. Under the new lines it gives -45. A fractional case such as -45.7 gives -45 today and -46 afterwards.

Edge cases are few. A difference of zero yields zero either way. At progress 1 the remaining share is zero, so every amount is zero, as the existing comment says. If an interpolator overshoots past 1, the remaining share goes negative and flips the sign of the product. Rounding by magnitude handles that the same way in both directions, where the old form would again have been biased. Whatever InsetsRootHolder.inset does with negative amounts is untouched, because it receives the same kind of values as before, only correctly rounded.

Two comments become false and need rewriting. The worked example above the setInsets call must now show -60 at 0.25 giving -45, and must drop the sentence about truncation toward zero. The class header should say that each side is rounded to the nearest pixel by magnitude, so growing and shrinking insets step alike. The loop bounds, the consumer selection by SDK level and the dispatch after all nine types stay as they are.

A test should pin down both directions at the same progress. Start and end 100 and 40 at 0.25 should give 45, and 40 and 100 should give -45. A non-half fractional case should round away from zero when negative. Zero difference and progress 1 should both give 0. The test should also check that, for a sample of positive differences and progress values, the helper matches the old cast of product plus 0.5d exactly.

@@ -2,8 +2,9 @@
  * Animator update listener that drives an insets animation frame by frame. Each tick pushes the
  * animator's fraction into the controller's backend and reads back its interpolated progress. It
  * then rebuilds the insets from the start set, moving the types selected by typeMask toward the
- * end set by that progress. The new insets are dispatched to the view. The insets builder class is
- * chosen by SDK level: API 30 and up, API 29, or older.
+ * end set by that progress. Each side's amount is rounded to the nearest pixel by magnitude, so
+ * insets that grow and insets that shrink step the same way. The new insets are dispatched to the
+ * view. The insets builder class is chosen by SDK level: API 30 and up, API 29, or older.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
         // The consumer starts from startInsets and receives every type in the loop below before
         // createInsetsRoot is called.
         InsetsConsumerBase insetsConsumerBase = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new InsetsConsumerApi30(insetsRootHolder) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new InsetsConsumerApi29(insetsRootHolder) : new InsetsConsumerLegacy(insetsRootHolder);
+        // Share of the animation still to run; the same for every side and type in this frame.
+        float remaining = 1.0f - fraction;
         // Types in the mask move from the start insets toward the end insets; the rest stay at the start insets.
         for (int i = 1; i <= 256; i <<= 1) {
             // The loop visits the single-bit type values 1, 2, 4 up to 256, nine types in all.
@@ -52,11 +55,15 @@
             } else {
                 EdgeInsets insetsAt = windowInsetsHolder.getInsetsAt(i);
                 EdgeInsets insetsAt2 = endInsets.impl.getInsetsAt(i);
-                // For each side, the amount is (start minus end) times (1 minus progress), plus
-                // 0.5, truncated to int. Start left 100, end left 40, progress 0.25 gives 60 ×
-                // 0.75 + 0.5 = 45.5, so 45. At progress 1 every amount is 0. Truncation goes
-                // toward zero, so a difference of -60 at 0.25 gives -44.5, which becomes -44.
-                insetsConsumerBase.setInsets(i, InsetsRootHolder.inset(insetsAt, (int) ((((insetsAt.left - insetsAt2.left) * (1.0f - fraction)) + 0.5d) - 0.0d), (int) ((((insetsAt.top - insetsAt2.top) * (1.0f - fraction)) + 0.5d) - 0.0d), (int) ((((insetsAt.right - insetsAt2.right) * (1.0f - fraction)) + 0.5d) - 0.0d), (int) ((((insetsAt.bottom - insetsAt2.bottom) * (1.0f - fraction)) + 0.5d) - 0.0d)));
+                // For each side, the amount is (start minus end) times (1 minus progress),
+                // rounded to the nearest int by magnitude. Start left 100, end left 40, progress
+                // 0.25 gives 60 × 0.75 = 45, so 45; a difference of -60 at 0.25 gives -45, so
+                // -45. At progress 1 every amount is 0.
+                insetsConsumerBase.setInsets(i, InsetsRootHolder.inset(insetsAt,
+                        insetAmount(insetsAt.left, insetsAt2.left, remaining),
+                        insetAmount(insetsAt.top, insetsAt2.top, remaining),
+                        insetAmount(insetsAt.right, insetsAt2.right, remaining),
+                        insetAmount(insetsAt.bottom, insetsAt2.bottom, remaining)));
             }
         }
         InsetsRootHolder createInsetsRoot = insetsConsumerBase.createInsetsRoot();
@@ -64,4 +71,16 @@
         // Dispatch happens once per frame, after all nine types have been set.
         InsetsAnimationUtils.dispatch(view, createInsetsRoot);
     }
+
+    /*
+     * Returns how far one side still has to travel: (start minus end) scaled by the remaining
+     * share of the animation, rounded half up by magnitude and then given the sign of the
+     * difference. A positive amount gives the same result as truncating amount + 0.5, and a
+     * negative amount mirrors it, so -45 stays -45 and an amount of -45.7 becomes -46.
+     */
+    private static int insetAmount(int start, int end, float remaining) {
+        double scaled = (start - end) * remaining;
+        long rounded = Math.round(Math.abs(scaled));
+        return (int) (scaled < 0 ? -rounded : rounded);
+    }
 }
